The widget list tests only cover data that yields some rows. Nothing checks that an empty things array, or one whose first item has no text, renders no rows at all. That boundary of "an item without text ends the list" should be pinned down too.

The existing list test, listRowsShowPrefixTextAndRealDatesAndKeepRowsBeforeABadItem, writes six items straight into the DATA preferences and asks the factory for its rows. It shows that a text-less item stops the list while the rows before it stay. The header comment sums this up as checking "how list rows render". No case covers a list that ends up with no rows. Either there are no things at all, or the very first thing is the bad one. These are the cases most likely to go wrong: an off-by-one or a missing guard would show up as a stray row or an exception.

I write a separate test rather than extend the existing assertion. That assertion already packs several traced facts into one expected list, and an empty list is a different outcome. Like the existing test, the new one writes the preferences directly and calls onDataSetChanged. No broadcast is involved, so only the factory is exercised. Both inputs run against the same factory in a loop, so the second call to onDataSetChanged must also replace what the first produced.

The first input is {"title":"t","things":[]}. Under the present rule it should give List.of() from StartExample.rows. The second input puts {"type":"note"} first and a valid note "f" after it, the same shape as the tail of the existing test. Since the text-less item ends the list, "f" is dropped and the rows are again List.of(). The existing test already shows that a text-less item at position four keeps the four rows before it. This case checks the same rule at position zero.

I pass the things JSON as the assertion message, so a failure names the input that broke. I also update the header comment so that it mentions lists which render no rows. No production code or existing check changes.

@@ -2,7 +2,8 @@
  * Checks the widgets under Robolectric with five placed ones: two of the first provider and one of
  * each other. The tests cover that set stores the JSON and sends each provider an update with only
  * its own ids, that a title survives data without one, and that a row tap opens MainActivity. They
- * also check that the launcher starts MainActivity and how list rows render. placeWidgets runs
+ * also check that the launcher starts MainActivity and how list rows render, including lists that
+ * render no row at all. placeWidgets runs
  * before every test, so each test starts from fresh ids.
  */
 package com.lorvaza;
@@ -162,4 +163,18 @@
         // without text ends the list, so f after it is dropped.
         assertEquals(List.of("☑ a", "☑ b", "☐ c", "- d  Mon  Tue"), StartExample.rows(factory));
     }
+
+    @Test
+    public void listHasNoRowsWhenThereAreNoThingsOrTheFirstHasNoText() {
+        RemoteViewsFactory factory = StartExample.listFactory();
+        // An empty list, and a list whose first item lacks text so that f after it is dropped,
+        // both leave nothing to draw; the same factory must pick up each change in turn.
+        for (String things : List.of("[]", "[{\"type\":\"note\"},"
+                + "{\"text\":\"f\",\"type\":\"note\",\"fireDate\":\"0\",\"endDate\":\"0\",\"color\":\"\"}]")) {
+            app().getSharedPreferences("DATA", Context.MODE_PRIVATE).edit()
+                    .putString("appData", "{\"title\":\"t\",\"things\":" + things + "}").commit();
+            factory.onDataSetChanged();
+            assertEquals(things, List.of(), StartExample.rows(factory));
+        }
+    }
 }
